The live video overlay always shows its timestamp in 12-hour form, such as "3:04:05 PM PST". Users who read times on a 24-hour clock have no way to switch. The component should also accept an option for 24-hour time, giving "15:04:05 PST", while keeping the existing zone abbreviation and the timezone setting. The 12-hour form stays the default.

Changing the clock style or the timezone should redraw the label straight away from the last frame's time, instead of leaving the old text until the next frame. For the timezone this is a visible behaviour change.

Today the timestamp overlay is driven by one SimpleDateFormat built with the pattern "h:mm:ss a zzz" and Locale.US. The player's position callback treats each position as milliseconds since the epoch, formats it with that instance and writes the result into timestampLabel. The only way to change the output is setTimezone, which swaps the zone on the same format object. The hour style is fixed at 12-hour with an AM/PM marker, so an operator who expects 24-hour times cannot get them.

A second, smaller weakness follows from where the formatting happens. The label is only redrawn inside the position callback. When setTimezone runs while the stream is paused or between frames, the label keeps the old zone's text until another position arrives. A new clock-style option would have the same problem, so the two should be solved together.

I want a public setter on the component, setUse24HourTime(boolean), that the view manager can wire to a React prop the same way it already calls setTimezone and setShowTimestamp. The default stays false, so every existing caller keeps the current 12-hour output with no change. I am not adding the prop to the manager in this file. That is a separate step, and the setter has to exist first.

For the formatting itself, I have two options. I could build a new SimpleDateFormat each time the option changes and copy the zone over by hand, or I could call applyPattern on the existing instance. applyPattern replaces only the pattern and leaves the time zone set by setTimezone alone, so the order of the two prop calls no longer matters. Rebuilding the object would need extra code to carry the zone across, and would be easy to get wrong if a third setting appears later. I will keep the two patterns as named constants, "h:mm:ss a zzz" and "HH:mm:ss zzz". The initializer will use the first, so the default is written down in one place.

To redraw without waiting for a frame, the component has to remember the last position. I will store it in a Long field that stays null until the first callback, and move the formatting into a private helper, updateTimestampLabel. The callback records the position and calls the helper, and setTimezone and the new setter also call it. The helper returns early if timestampLabel is still null, which keeps the existing guard for a callback made during construction. It also returns early if no position has arrived yet, so changing a setting before the first frame leaves the label empty rather than showing the epoch. The comments about the null guard and about treating the position as wall-clock milliseconds move into the helper unchanged in meaning.

Here is an example. Take a frame position of 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023, with the timezone set to "America/Los_Angeles". Standard time is in force on that date. With the current code the label reads "2:13:20 PM PST". With the new code and the option off it reads the same. With the option on it reads "14:13:20 PST". If setTimezone("UTC") arrives after that frame and before the next one, the current code leaves "2:13:20 PM PST" on screen. The new code immediately shows "10:13:20 PM UTC", or "22:13:20 UTC" in 24-hour mode, since zzz formats the UTC zone as UTC.

On edge cases, the RCTEventEmitter event in the callback is untouched. The "seconds" value still comes from position / 1000.0, and the event still fires before the label update, exactly as now. setShowTimestamp only changes visibility, so a hidden label still gets its text kept current. It is then right as soon as it becomes visible again. An unknown timezone id still falls back to GMT through TimeZone.getTimeZone, and the redraw just shows that GMT time. The position callback and the prop setters are both expected to run on the UI thread, since the existing callback already touches the TextView directly. I am not adding any synchronisation around the new field for the same reason.

The dateFormat comment has to change. It currently gives one example output and mentions only setTimezone. It will now show both forms and say that the new setter changes the pattern. The comment inside the callback about timestampLabel being assigned later also needs updating, because it will live in the helper and refer to the constructor from the outside.

For tests, I would pin down a few cases with a fixed zone. The default output for a known epoch position is the 12-hour string. Enabling the option produces the 24-hour string with the same zone abbreviation. Switching the option or the zone after a frame updates the label text without another callback. Calling setTimezone before setUse24HourTime, and the reverse order, give identical results. Changing either setting before any frame leaves the label text empty.

@@ -31,10 +31,19 @@
 	private boolean didMount = false;
 	private TextView footerLabel;
 	private TextView timestampLabel;
+	private static final String TIMESTAMP_PATTERN_12_HOUR = "h:mm:ss a zzz";
+	private static final String TIMESTAMP_PATTERN_24_HOUR = "HH:mm:ss zzz";
+
 	/**
-	 * Example output: "3:04:05 PM PST"; setTimezone changes the zone this format uses.
+	 * Example output: "3:04:05 PM PST", or "15:04:05 PST" with 24-hour time; setTimezone changes
+	 * the zone this format uses and setUse24HourTime changes its pattern.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm:ss a zzz", Locale.US);
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN_12_HOUR, Locale.US);
+	/**
+	 * Last position reported by the player, in milliseconds since the epoch, so the label can be
+	 * redrawn when the format changes between frames. Null until the first frame arrives.
+	 */
+	private Long lastPosition = null;
 	private LivePlayerView livePlayerView;
 
 	public LiveVideoComponent(Context context) {
@@ -48,15 +57,8 @@
 			event.putDouble("seconds", position / 1000.0); // RN API units are seconds, not milliseconds
 			((ReactContext) getContext()).getJSModule(RCTEventEmitter.class)
 					.receiveEvent(getId(), "nativeTimeUpdate", event);
-			// timestampLabel is assigned later in this constructor than the player view, so the
-			// check guards a callback made while it is still null.
-			if (timestampLabel != null) {
-				Date date = new Date();
-				// The position is treated as milliseconds since the epoch, so the label shows the
-				// wall-clock time of the frame.
-				date.setTime(position);
-				timestampLabel.setText(dateFormat.format(date));
-			}
+			lastPosition = position;
+			updateTimestampLabel();
 		});
 		// Each child needs its own id because ConstraintSet refers to views only by id.
 		int videoId = View.generateViewId();
@@ -127,6 +129,23 @@
 		textView.setPadding(10, 4, 10, 4);
 	}
 
+	/**
+	 * Shows the last reported position in timestampLabel using the current dateFormat. Does
+	 * nothing before the first frame.
+	 */
+	private void updateTimestampLabel() {
+		// timestampLabel is assigned later in the constructor than the player view, so the
+		// check guards a callback made while it is still null.
+		if (timestampLabel == null || lastPosition == null) {
+			return;
+		}
+		Date date = new Date();
+		// The position is treated as milliseconds since the epoch, so the label shows the
+		// wall-clock time of the frame.
+		date.setTime(lastPosition);
+		timestampLabel.setText(dateFormat.format(date));
+	}
+
 	public void setUri(String uri) {
 		Log.i(LOG_TAG, "setUri:" + uri);
 		this.uri = uri;
@@ -146,12 +165,21 @@
 		Log.i(LOG_TAG, "setTimezone:" + timezone);
 		// TimeZone.getTimeZone returns GMT for an id it does not recognize.
 		dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+		// Redraw so the new zone shows without waiting for the next frame.
+		updateTimestampLabel();
 	}
 
 	public void setShowTimestamp(boolean showTimestamp) {
 		Log.i(LOG_TAG, "setShowTimestamp:" + showTimestamp);
 		// INVISIBLE keeps the label's layout space, unlike GONE.
 		timestampLabel.setVisibility(showTimestamp ? VISIBLE : INVISIBLE);
+	}
+
+	public void setUse24HourTime(boolean use24HourTime) {
+		Log.i(LOG_TAG, "setUse24HourTime:" + use24HourTime);
+		// applyPattern keeps the time zone set by setTimezone.
+		dateFormat.applyPattern(use24HourTime ? TIMESTAMP_PATTERN_24_HOUR : TIMESTAMP_PATTERN_12_HOUR);
+		updateTimestampLabel();
 	}
 
 	private void mount() {
